The login tests only follow each path once. A wrong password and a lost network are checked for their messages, but nothing checks that the failure leaves the database empty. Nothing checks that the same screen can still log in afterwards. Logout is checked, but logging back in on a home screen that stays open is not, and nobody checks that the second sync doesn't pile courses on top of old ones. The password rating is only checked as it rises, never as it falls. These recovery paths are what users hit in practice and need covering.

The test class runs the academic-system login end to end. It covers one successful login from the menu, one login from the empty course card followed by logout, a wrong-password attempt, an offline attempt, and the strength rating in the change-password dialog. Each path is exercised exactly once from a fresh state. The gaps are in what happens next, after a failure or after a logout.

Take the wrong-password test. It waits for the forget button to become visible, reads the toast, taps the button, and asserts that no `JWXT_main` was started. It never looks at the store. If the login code wrote the student row, the avatar or this term's courses before learning that the credentials were wrong, this test would still pass. The offline test has the same gap: it only checks the toast and that no dashboard started. The logout test already shows the exact shape of "nothing stored": the student, academic and avatar counts sum to zero, and the course query for `Who` 0 counts zero. I want the same two checks after each failure.

Both failure tests need those checks, so I'll put them in a small private helper in this class, `assertNothingStored`. It fetches the `DaoSession` through `MyApplication.getDaoSession()`, just as the existing tests do, and makes the two assertions.

I'm deliberately leaving out the remembered student number. The logout test shows that `stuNum_JWXT` is empty after logout, but nothing here tells me whether a failed attempt saves the number for convenience. Asserting that would pin down behaviour I can't ground.

The second gap is recovery on the same screen. After a failure the user normally corrects the password and presses login again. They don't relaunch the activity. If the login activity left a flag set, a dialog open or a request half-alive after the failure, the retry could hang. No current test would notice.

The existing helpers cover this. In the password-change test, `dashboard(...)` is handed a freshly launched `login_JWXT` with nothing typed, so it probably types the good credentials itself and waits for the dashboard. Handing it the same `login_JWXT` instance after the forget button has appeared is therefore a real retry on the same screen.

After that retry, the new test checks three things. The stored student number is `SNO`. The dashboard header reads the same three-line name, school and major text the first test expects. A fresh login screen shows `PASSWORD`, so the good password, not "wrong", is the one remembered.

The offline case gets the mirror test. The first attempt runs inside `offline(...)` and waits for the "登录出现了一点小问题！请重新登录！" toast, exactly as the current test does. After that the store must be empty. Then `dashboard(login)` runs online on the same activity. The term's `Who` 0 course count must be above zero, and `fengshu` must read "39", the planned-course figure the first test already asserts. This catches a login screen that stays stuck after a network error, which is the likeliest real-world failure.

The third gap is logging in again after logout. The logout test proves that the home screen drops the courses without being relaunched. It never proves that the same open home screen picks them up again when the user logs back in, and it never compares the second sync with the first.

The new test creates the home screen and logs in from the menu with `fromMenu(1, login_JWXT.class)`. It records the `Who` 0 course count and the first course name. It then confirms the logout through `dialog_positive_btn` and waits for the dashboard to finish and the course to disappear. Then it logs in again from the menu.

After the second login the test asserts, besides `fengshu` reading "39", four things:
- The `Who` 0 count equals the recorded one.
- There is exactly one student row, holding `SNO`.
- The home header again starts with "林晓雨\n计算机科学与技术".
- The first course is shown again.

If logout cleared only part of the store, or the second sync appended instead of replacing, the counts would differ. For example, 40 rows before and 80 after would fail where today nothing checks. I re-fetch the `DaoSession` after the logout, as the logout test itself does, in case the session object is rebuilt.

I'm not reusing the empty-card entry for the second login. Once the user has been logged in and out, the card's behaviour may depend on what is stored. The menu path is the one the first test already trusts.

The last gap is the strength rating. The test types "123456", "abc123" and "abc123!@" and expects "1弱 2中 3强 ". That only shows the rating rising. A listener that kept the highest rating seen, or one that ignored text once the bar was full, would pass.

Appending "123456" to the array makes the fourth reading go back down. The expected string becomes "1弱 2中 3强 1弱 ". Under the present lines the loop builds three entries, and the assertion matches exactly three. With the new input, a correctly live rating yields "1弱" again for the last entry. A sticky one would yield "3强" and fail. The comment above the assertion needs to mention the drop so it stays true.

Finally, the two descriptive comments need updating. The header comment lists what the class tests, and the class Javadoc summarises it. Both must now mention the retry after a failure and logging in again after logout. The parenthetical about the password change sending nothing stays as it is, since none of this touches it.

All of this rests on the same preconditions the existing tests rely on: a fresh store per test, the "show" preference set when courses must be visible on the timetable, and the fixture account behind `SNO`/`PASSWORD`. No existing assertion is loosened. The two failure tests only gain checks, and the rating test gains one more reading with an exact expected string.

@@ -1,7 +1,9 @@
 /*
  * Tests the academic-system login from end to end: a successful login and first sync,
- * wrong-password and offline failures, login from the empty course card and logout, and the
- * password-strength rating. Most tests create the home screen first and then log in through the
+ * wrong-password and offline failures that store nothing and can be retried on the same screen,
+ * login from the empty course card and logout, logging in again after logout without duplicating
+ * the synced courses, and the password-strength rating as it rises and falls again. Most tests
+ * create the home screen first and then log in through the
  * menu or the card, so they can check that the sync's stored student, avatar and courses reach the
  * live home screen and that logout removes them again. Checks read the DAO session and SpUtil
  * preferences directly.
@@ -34,10 +36,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Login, the dashboard's first sync and the home screen it updates, logout and the new password's
- * rating. (The password change sends nothing: EvaluationSubmitter's blank form keys make jsoup refuse its first request.)
+ * Login, the dashboard's first sync and the home screen it updates, recovery from a failed login,
+ * logout and logging in again, and the new password's rating. (The password change sends nothing: EvaluationSubmitter's blank form keys make jsoup refuse its first request.)
  */
 public class JwxtTest extends JwxtHost {
+    /** A failed login leaves no student, academic record, avatar or this term's courses behind. */
+    private void assertNothingStored() {
+        DaoSession db = MyApplication.getDaoSession();
+        assertEquals(0, db.getStudentDao().count() + db.getAcademicDao().count() + db.getAvatarDao().count());
+        assertEquals(0, db.getCourseDao().queryBuilder().where(courseDao.Properties.Who.eq(0)).count());
+    }
+
     @Test
     public void loginFromTheMenuSyncsStoresAndShowsTheDashboardAndHome() {
         // Without this flag the timetable would show only the current week's courses, and the
@@ -91,6 +100,23 @@
         assertEquals("教务系统密码找回请咨询班主任！", toast());
         // A failed login never starts the dashboard.
         assertEquals(null, nextStarted(JWXT_main.class));
+        assertNothingStored();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        login_JWXT login = launch(login_JWXT.class, new Intent());
+        View forget = login.findViewById(R.id.login_JWXT_forgetBtn);
+        type(login, SNO, "wrong");
+        waitLong(() -> forget.getVisibility() == View.VISIBLE);
+        // The same screen, not a fresh one: the failed attempt must leave it able to try again.
+        JWXT_main main = dashboard(login);
+        DaoSession db = MyApplication.getDaoSession();
+        assertEquals(SNO, db.getStudentDao().loadAll().get(0).getXh());
+        assertEquals("林晓雨\n计算机科学与工程学院\n计算机科学与技术", text(main, R.id.textView_JWXT_4));
+        // the right password, not the wrong one, is the one remembered
+        login_JWXT again = launch(login_JWXT.class, new Intent());
+        assertEquals(PASSWORD, text(again, R.id.login_JWXT_password_et));
     }
 
     @Test
@@ -103,6 +129,22 @@
             waitLong(() -> "登录出现了一点小问题！请重新登录！".equals(toast()));
         });
         assertEquals(null, nextStarted(JWXT_main.class));
+        assertNothingStored();
+    }
+
+    @Test
+    public void loginAfterANetworkErrorSucceedsOnceBackOnline() {
+        login_JWXT login = launch(login_JWXT.class, new Intent());
+        offline(() -> {
+            type(login, SNO, PASSWORD);
+            waitLong(() -> "登录出现了一点小问题！请重新登录！".equals(toast()));
+        });
+        assertNothingStored();
+        // Back online, the same screen logs in and syncs without being relaunched.
+        JWXT_main main = dashboard(login);
+        DaoSession db = MyApplication.getDaoSession();
+        assertTrue(db.getCourseDao().queryBuilder().where(courseDao.Properties.Who.eq(0)).count() > 0);
+        assertEquals("39", text(main, R.id.fengshu));                                  // planned courses
     }
 
     @Test
@@ -133,20 +175,46 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheHomeScreenWithoutDuplicates() {
+        SpUtil.putBoolean(app, "show", true);
+        MainActivity home = home();
+        JWXT_main main = dashboard(fromMenu(1, login_JWXT.class));
+        DaoSession db = MyApplication.getDaoSession();
+        long synced = db.getCourseDao().queryBuilder().where(courseDao.Properties.Who.eq(0)).count();
+        String first = db.getCourseDao().loadAll().get(0).getKcmc();
+        waitLong(() -> shown(home, first) > 0);
+        main.findViewById(R.id.zhuxiao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        waitLong(main::isFinishing);
+        waitUntil(() -> shown(home, first) == 0);
+        // The same account again, from the menu of the home screen that was never relaunched.
+        JWXT_main second = dashboard(fromMenu(1, login_JWXT.class));
+        DaoSession after = MyApplication.getDaoSession();
+        // The second sync writes this term's courses once, not on top of rows left by the first.
+        assertEquals(synced, after.getCourseDao().queryBuilder().where(courseDao.Properties.Who.eq(0)).count());
+        assertEquals(1, after.getStudentDao().count());
+        assertEquals(SNO, after.getStudentDao().loadAll().get(0).getXh());
+        assertEquals("39", text(second, R.id.fengshu));                                // planned courses
+        waitLong(() -> text(home.findViewById(R.id.main_head_text)).startsWith("林晓雨\n计算机科学与技术"));
+        waitUntil(() -> shown(home, first) > 0);
+    }
+
+    @Test
     public void passwordChangeRatesTheNewPassword() {
         dashboard(launch(login_JWXT.class, new Intent())).findViewById(R.id.gai_2).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
         EditText now = change.findViewById(R.id.nowpsw);
         RatingBar bar = change.findViewById(R.id.strength_bar1);
         String rated = "";
-        for (String password : new String[]{"123456", "abc123", "abc123!@"}) {
+        // The last one is weak again, so a rating that only ever rises would be caught.
+        for (String password : new String[]{"123456", "abc123", "abc123!@", "123456"}) {
             now.setText(password);
             // The rating is read right after setText with no wait, so it must be updated as the
             // text changes.
             rated += (int) bar.getRating() + text(change.findViewById(R.id.strength_text1)) + " ";
         }
         // Example: a six-digit number rates 1 (weak), letters with digits rate 2 (medium), and
-        // adding symbols rates 3 (strong).
-        assertEquals("1弱 2中 3强 ", rated);
+        // adding symbols rates 3 (strong); going back to the six-digit number drops it to 1 again.
+        assertEquals("1弱 2中 3强 1弱 ", rated);
     }
 }
